The dialog's setup and show guard are harder to follow than they need to be. The message-only constructor repeats the default style and layout wiring that another constructor already does. The show guard spreads one decision across nested early returns. I want one constructor path and one readable test for "the host Activity is gone", with behaviour unchanged.

Right now the constructor taking a context and a message calls the three-argument constructor with `R.style.DialogStyle` and `R.layout.layout_easy_progress_dialog`, then calls `setMessage(msg)`. The constructor just above it, taking a context, a layout id and a message, already does exactly that with a caller-chosen layout: it passes `R.style.DialogStyle` and then calls `setMessage`. So the message-only variant duplicates the style choice and the message assignment. It could simply forward to the layout-plus-message constructor with the default layout. That leaves only one place that pairs the default style with a message. The result is the same: the same style, the same layout, and `mMessage` set once through `setMessage`. The progress helper probably builds its dialog through this constructor, so it keeps working unchanged.

The `show()` override mixes the "may I show?" decision with the act of showing. That decision is spread over an `instanceof` block holding two separate early returns, one written on a single line, plus an API-level check. I am moving it into one private predicate that returns a boolean. It answers false for non-Activity contexts, and otherwise returns `isFinishing()` or, on JELLY_BEAN_MR1 and above, `isDestroyed()`. `show()` then reads as one guard followed by `super.show()`. I am keeping the short-circuit order, so `isDestroyed` is still never evaluated below API 17. That matters because the method does not exist there. The existing comment moves with the logic and is reworded so it stays true.

Some examples. With an Activity that is finishing, the old code returns at the `isFinishing()` line. The new predicate answers true, and `show()` returns before `super.show()`. On API 16 with a live Activity, the old code skips the version-gated branch and shows the dialog. The new predicate evaluates `isFinishing()` as false and the version test as false, so it answers false and the dialog is shown. With an application context, both versions go straight to `super.show()`.

A test should cover three cases: a finishing Activity, a destroyed Activity on API 17 or higher, and a non-Activity context. Only the last should actually show. I am leaving the public constructor signatures, `setMessage` and `onCreate` alone.

@@ -46,8 +46,7 @@
     }
 
     public EasyProgressDialog(Context context, String msg) {
-        this(context, R.style.DialogStyle, R.layout.layout_easy_progress_dialog);
-        setMessage(msg);
+        this(context, R.layout.layout_easy_progress_dialog, msg);
     }
 
     @Override
@@ -71,17 +70,22 @@
     @Override
     public void show() {
 
-        // Showing on a finishing or destroyed Activity is skipped; isDestroyed is checked only on
-        // API 17 and above, where it exists. Non-Activity contexts always reach super.show().
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && activity.isDestroyed()) {
-                return;
-            }
+        if (isHostActivityGone()) {
+            return;
         }
 
         super.show();
     }
+
+    // Showing on a finishing or destroyed Activity is skipped; isDestroyed is checked only on
+    // API 17 and above, where it exists. Non-Activity contexts are never considered gone.
+    private boolean isHostActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+    }
 }
